Pages built on the fragment base always run their one-time load as soon as their view is first bound, even when the page is not on screen yet. With several tabs that are shown and hidden, every tab pays for its load up front.

A page should be able to choose to have that load wait until it is first resumed and not hidden. The load must still run at most once, and only for a page that has a view. Pages that do not ask for this must keep today's timing, with the load running before afterViewBind.

onViewCreated calls beforeViewBind and bindView, then checks lazyLoaded and, if it is still false, sets it and calls onLazyLoad, and only then calls afterViewBind. The load is lazy only in the sense that it does not repeat when the view is built again. Nothing in that sequence asks whether the user can see the page, so a fragment that is added and hidden straight away loads just as early as the one in front.

The timing cannot simply move for everyone. The comment in onViewCreated says the presenter is made between binding the views and using them, so afterViewBind is entitled to find it there. BaseFragment overrides both onLazyLoad and afterViewBind, and it probably leans on that order. So I make the wait a choice: an overridable method, isLazyLoadDeferred, that returns false by default. A page that leaves it alone goes through the same check, the same flag and the same call, in the same position.

An overridable method suits this class better than a setter or an argument. The class is already configured through hooks with harmless defaults, such as onLazyLoad with its empty body, and the answer belongs to the kind of page rather than to one instance. It also has to be known by the time the view is created, which an override guarantees and a late setter call would not.

For a page that waits, two moments matter. One is onResume, which covers a page that comes up in front. The other is onHiddenChanged, because showing a hidden fragment does not resume it again; it was already resumed while hidden. Both go to one private check that requires the choice to be on, a view to exist, the fragment to be resumed and the fragment not to be hidden. I avoid isVisible, since it also depends on the view being attached to a window, which may not have happened yet at the first onResume.

Take two tabs, A shown and B added but hidden, both resumed. Under the present lines, binding B finds lazyLoaded false and calls onLazyLoad at once. If B opts in, binding skips the load, onResume finds isHidden true and does nothing, and when B is shown, onHiddenChanged arrives with false and the load runs. Hiding B and showing it again finds lazyLoaded true, so nothing repeats. If A opts in as well, it loads in its first onResume, after afterViewBind. If neither opts in, both load during binding, exactly as now.

The view requirement keeps the existing contract. The fragment library calls onViewCreated only when there is a view, so a page without one never reaches onLazyLoad today, and the new path must not start calling it from onResume. If the view is destroyed before the page is ever shown, the flag is still false and the load waits for the next time the page is resumed and not hidden. The flag is still set before onLazyLoad is called, so a load that shows or hides fragments cannot enter itself a second time.

A page that opts in takes on an obligation: afterViewBind now runs before its load, and a page that stays hidden can be resumed and paused without having loaded. The method's comment states the first part. BaseFragment also overrides onPause, and whether that copes with a missing presenter has to be checked before one of its pages opts in. There are limits too. A subclass that overrides onHiddenChanged must call super, a child of a hidden parent counts as shown if it is not hidden itself, and a pager that resumes its off-screen pages would still load them early.

Tests should pin the default order first: bindView, onLazyLoad, afterViewBind, with no second load after resuming. For a page that waits, they should cover loading on the first resume, no load while hidden, one load when shown, and none on later hide, show or view rebuild. A waiting page without a view should never load. The class comment describes only the old timing, so it has to mention both.

@@ -13,8 +13,9 @@
 
 /**
  * Fragment base that builds its view from getRootLayoutId through onCreateRootView, then passes it
- * through beforeViewBind, bindView and afterViewBind. onLazyLoad runs once, the first time the view
- * is bound, before afterViewBind.
+ * through beforeViewBind, bindView and afterViewBind. onLazyLoad runs once: the first time the view
+ * is bound, before afterViewBind, or, for a page whose isLazyLoadDeferred returns true, the first
+ * time the page is resumed and not hidden.
  */
 public abstract class LfFragment extends Fragment {
     protected View rootView;
@@ -33,12 +34,25 @@
         super.onViewCreated(view, savedInstanceState);
         beforeViewBind(view);
         bindView(view);
-        // The page's presenter is made once, between binding the views and using them.
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            onLazyLoad();
+        // The page's presenter is made once, between binding the views and using them,
+        // unless the page has it wait until it is shown.
+        if (!isLazyLoadDeferred()) {
+            lazyLoadOnce();
         }
         afterViewBind(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lazyLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again is not resumed again, so a waiting load has to be started here.
+        lazyLoadIfShown();
     }
 
     @Override
@@ -70,6 +84,27 @@
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
     }
 
+    /**
+     * Whether onLazyLoad waits until the page is first resumed and not hidden, instead of running
+     * when the view is bound. afterViewBind then runs first and must not use what onLazyLoad makes.
+     */
+    public boolean isLazyLoadDeferred() {
+        return false;
+    }
+
+    private void lazyLoadIfShown() {
+        if (isLazyLoadDeferred() && getView() != null && isResumed() && !isHidden()) {
+            lazyLoadOnce();
+        }
+    }
+
+    private void lazyLoadOnce() {
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     public void onLazyLoad() {
     }
 
